When any selected app removes a notification, the wearable is sent a delete command for that notification id. This happens even if the notification was never sent to the wearable: it may have been held back in power-saving mode while the screen was on, posted while the device was busy, or dropped as a repeat. Because ids are only unique within one app, such a stray delete can also wipe a different app's message that the wearable is showing. Delete commands should go only for notifications that were actually forwarded.

Today the removal path is stateless. onNotificationRemoved checks BleUtils.isDeviceIdle(false) and whether the package is on the selected list. If both hold, it writes CommandUtils.sendDeleteMsg(sbnn.getId()). Nothing links a removal to an earlier send. The posting side, on the other hand, has several ways to end without writing anything. sendMsg returns early when power saving is on and the screen is on. It skips the write when the device is not idle. The 500 ms deduplication in onNotificationPosted never calls sendMsg for a quick repeat. Any notification from a selected app that took one of those exits still produces a delete command later, when it is removed while the device is idle.

On its own that would only waste a write. The real damage comes from the delete command carrying nothing but the id from sbnn.getId(). Notification ids are chosen by each app and only mean something together with the package and tag. Suppose one selected app has a forwarded message with id 3 on the wearable, and a second selected app posts its own id 3 while the screen is on in power-saving mode. When the second app clears its notification, the wearable receives a delete for 3 and drops the first app's message, which is still current on the phone.

A concrete case shows the first problem. Power saving is on, the screen is on, and "com.whatsapp" is selected. It posts id 7, "Anna", "See you at six". sendMsg records the dedup key and returns at the isScreenOn check, so nothing is written. Later the screen goes off, the user clears the notification on the phone, and the device is idle. Under the present lines, onNotificationRemoved passes both checks and writes a delete for 7. Under the new lines, "com.whatsapp|7|null" was never recorded as forwarded, so the removal ends before any BLE write.

The fix is to remember which notifications actually went out. I keep a record keyed by package, id and tag, filled at the one point where a command is really written: the end of messageSend, after either the new-protocol or the old-protocol write. Every branch that reaches messageSend has already passed the power-saving, idle and package checks. So recording there captures exactly the notifications the wearable has seen. onNotificationRemoved first removes the matching key from the record. It only continues to the existing idle and package checks when an entry was there.

I build the key as packageName, id and tag joined with "|". I don't use StatusBarNotification.getKey(). The platform's key adds user and uid, and those are not needed for matching a post to its removal inside this one listener. Besides, package, id and tag are exactly what the platform itself uses to decide that a post replaces an earlier notification. A null tag just becomes the text "null", and it does so the same way on post and on removal, so the two still match. The key is built in onNotificationPosted after all the early returns. That keeps the existing behaviour where a null sbnn or a missing title or text ends handling silently.

The key has to reach messageSend. It only receives id, times, names and text, and it is called from sendMsg, which is called from three places in onNotificationPosted. Both private methods therefore take one more parameter, and all three sendMsg calls and both messageSend calls pass it along. I considered keeping the last StatusBarNotification in a field instead. I rejected that. It would be one more piece of shared state next to lastMsgStr, and it would be easy to get out of step with the call that actually writes.

The record lives in a static field, like lastMsgStr and lastMsgPostTime. The service can be recreated through onStartCommand and reBindService while the process, and the wearable's view of what it has been sent, stays the same. An instance field would forget forwarded notifications across such a rebind, and their later removals would never reach the wearable. Static state keeps them.

It must not grow without limit. Some apps never remove their notifications while the listener is connected, and some removals happen while the listener is not bound. So the record is a LinkedHashMap in insertion order that drops its eldest entry once it holds more than 100. When a notification that is already recorded is forwarded again, for example an app updating the same id with new text, I remove it and put it back so it moves to the newest end. Evicting the oldest is a deliberate trade-off. A removal for an evicted entry sends no delete. But a notification that old has almost certainly been pushed off the wearable's small list already, and the trade-off bounds memory for the life of the process.

Listener callbacks probably all arrive on the main thread, so contention is unlikely. Still, the map is static and shared by whatever instance is alive, so I wrap the two accesses in synchronized blocks on the map itself. It costs nothing and keeps the record consistent if that assumption is ever wrong.

Some behaviour stays as it is on purpose. The removal path still requires an idle device and a selected package, and it still ignores power saving and deduplication. The command is still sendDeleteMsg with the plain id, so the wire format does not change. The entry is forgotten before those checks, whatever their result. Once the phone has removed the notification, that key matters again only if the app posts it anew, and keeping it would let a held-back repost produce a stray delete. If the device is busy at that moment, the wearable keeps the stale message, exactly as it does today.

The deduplication case keeps working. "com.whatsapp" id 7 forwarded at time+1000 is recorded. The identical repost at time+1300 is 300 ms later, which is not more than 500, so sendMsg is never called and the record is untouched. The removal then finds "com.whatsapp|7|null" and writes the delete for 7, as it does now. A second removal callback for the same key, if one ever came, would find nothing and write nothing, where today it writes a second delete.

The collision case turns out as I want too. Take an idle device, both apps selected, and power saving off, so the first app's id 3 is forwarded. The second app's id 3 is posted while power saving is on and the screen is on, so it is held back. Today its removal deletes 3 on the wearable. With the record, the second app's key was never added, the removal returns early, and the first app's message survives. When the first app later removes its own id 3, the delete still goes out.

Two comments have to follow the change. The file header says removed notifications send a delete command for the same id, and that needs to say it applies only to notifications that were forwarded. The comment above the removal logic needs to mention the new precondition. The comment in sendMsg about the dedup key being recorded before the filters stays true and stays.

Tests should pin down several cases. A notification held back by power saving with the screen on produces no delete on removal. A forwarded one produces exactly one delete for its id. A repeated removal produces none. Two packages sharing an id interfere only when both were forwarded. The existing sequence where "com.whatsapp" id 7 is posted twice and then removed should still end in one delete write.

@@ -4,7 +4,8 @@
  * dropped if any of these is missing or empty. A repeat of the last message within 500 ms is
  * discarded. sendMsg applies the power-saving and screen rules from MyApp, checks that the device
  * is idle and the package is on the user's selected list, then writes a command in the new or old
- * message format. Removed notifications send a delete command for the same id.
+ * message format. Removed notifications send a delete command for the same id, but only when that
+ * notification was actually written to the wearable.
  */
 package com.lanremex.dasfit.aider;
 
@@ -29,6 +30,9 @@
 import com.lanremex.dasfit.ble.utils.NotifyWriteUtils;
 import com.ys.module.log.LogUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class NPNotificationService extends NotificationListenerService {
 
     /**
@@ -43,6 +47,20 @@
      */
     private static String lastMsgStr;
     private static long lastMsgPostTime;
+
+    /**
+     * Notifications that were actually written to the wearable, keyed by package, id and tag, in
+     * the order they were last forwarded. Only these get a delete command when they are removed.
+     * The oldest entry is dropped once the limit is passed, so notifications that never report a
+     * removal cannot make it grow forever.
+     */
+    private static final int MAX_FORWARDED_NOTIFICATIONS = 100;
+    private static final Map<String, Boolean> forwardedNotifications = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_FORWARDED_NOTIFICATIONS;
+        }
+    };
 
 
     @Override
@@ -143,27 +161,29 @@
         // The deduplication key joins package, title and text, so the same line repeated by one
         // app gives an identical key.
         String newMsgStr = packageName + "/from:"+ fromString +"/msgContent:"+ msgContentString;
+        // Identifies this notification on the phone, so its later removal can be matched to a send.
+        String notificationKey = buildNotificationKey(sbnn);
         // The first message after the process starts has no previous key and always goes on to
         // sendMsg.
         if(TextUtils.isEmpty(lastMsgStr)){
-            sendMsg(newMsgStr, sbnn.getPostTime(), packageName, sbnn.getId(), applicationName, fromString, msgContentString);
+            sendMsg(newMsgStr, sbnn.getPostTime(), packageName, sbnn.getId(), applicationName, fromString, msgContentString, notificationKey);
             return;
         }
 
         //通知去重
         if(!newMsgStr.equals(lastMsgStr)){
-            sendMsg(newMsgStr, sbnn.getPostTime(), packageName, sbnn.getId(), applicationName, fromString, msgContentString);
+            sendMsg(newMsgStr, sbnn.getPostTime(), packageName, sbnn.getId(), applicationName, fromString, msgContentString, notificationKey);
         }
         else {
             //时间大于500ms再发送，小于500ms直接丢弃
             long postTimeDifference = sbnn.getPostTime() - lastMsgPostTime;
             if(postTimeDifference > 500){
-                sendMsg(newMsgStr, sbnn.getPostTime(), packageName, sbnn.getId(), applicationName, fromString, msgContentString);
+                sendMsg(newMsgStr, sbnn.getPostTime(), packageName, sbnn.getId(), applicationName, fromString, msgContentString, notificationKey);
             }
         }
     }
 
-    private void sendMsg(String newMsgStr, long postTime, String packageName, int id, String applicationName, String fromString, String msgContentString){
+    private void sendMsg(String newMsgStr, long postTime, String packageName, int id, String applicationName, String fromString, String msgContentString, String notificationKey){
         // The key and time are recorded before the filters below, so a message that is then
         // filtered still counts for deduplication.
         lastMsgStr = newMsgStr;
@@ -171,24 +191,24 @@
 
         // In power-saving mode messages go out only while the screen is off; otherwise the screen
         // state is ignored. In both cases the device must be idle and the package must be on the
-        // selected list.
+        // selected list. Only messages that pass all of these are remembered as forwarded.
         if(MyApp.getApplication().isPowerSavingOn()) {
             if (MyApp.getApplication().isScreenOn())
                 return;
             if(BleUtils.isDeviceIdle(false)) {
                 if (AppConfig.getInstance().getNotificationAppPackageName().contains(packageName))
-                    messageSend(id, postTime, applicationName, fromString, msgContentString, packageName);
+                    messageSend(id, postTime, applicationName, fromString, msgContentString, packageName, notificationKey);
             }
 
         }else {
             if(BleUtils.isDeviceIdle(false)) {
                 if (AppConfig.getInstance().getNotificationAppPackageName().contains(packageName))
-                    messageSend(id, postTime, applicationName, fromString, msgContentString, packageName);
+                    messageSend(id, postTime, applicationName, fromString, msgContentString, packageName, notificationKey);
             }
         }
     }
 
-    private void messageSend(int id, long postTime, String applicationName, String fromString, String msgContentString, String packageName) {
+    private void messageSend(int id, long postTime, String applicationName, String fromString, String msgContentString, String packageName, String notificationKey) {
         //是否是新协议
         if (AppConfig.getInstance().getDeviceFun().isNewMessageProtocol()) {
             // The post time is converted from milliseconds to seconds for both formats; only the
@@ -197,11 +217,16 @@
         }else {
             NotifyWriteUtils.getInstance().write(CommandUtils.sendMsg(id, postTime / 1000, applicationName, fromString, msgContentString));
         }
+        rememberForwarded(notificationKey);
     }
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbnn) {
         super.onNotificationRemoved(sbnn);
+        // Only notifications that were actually written to the wearable get a delete command. The
+        // entry is forgotten either way, because the notification no longer exists on the phone.
+        if(!forgetForwarded(buildNotificationKey(sbnn)))
+            return;
         // Deletion reuses the notification id and the idle and package checks, but skips the
         // power-saving and deduplication rules.
         if(BleUtils.isDeviceIdle(false)) {
@@ -213,6 +238,27 @@
     }
 
     /**
+     * 通知的唯一标识：包名、id和tag
+     */
+    private static String buildNotificationKey(StatusBarNotification sbnn) {
+        return sbnn.getPackageName() + "|" + sbnn.getId() + "|" + sbnn.getTag();
+    }
+
+    private static void rememberForwarded(String notificationKey) {
+        synchronized (forwardedNotifications) {
+            // Removing first moves a notification that is forwarded again to the newest end.
+            forwardedNotifications.remove(notificationKey);
+            forwardedNotifications.put(notificationKey, Boolean.TRUE);
+        }
+    }
+
+    private static boolean forgetForwarded(String notificationKey) {
+        synchronized (forwardedNotifications) {
+            return forwardedNotifications.remove(notificationKey) != null;
+        }
+    }
+
+    /**
      * 获取消息类型
      */
     private int getMessageType(String packageName) {
